Once an order has a coupon applied, the coupon picker gives no way to take it off again. Tapping the coupon that is already in use just hands the same coupon back, and pressing back leaves the order as it was. A user who changes their mind about using a coupon is stuck with it. The caller should be able to tell the picker which coupon is currently applied. Tapping that coupon again should ask whether to stop using it and, if the user confirms, report that the order no longer carries a coupon. The picker should also tell the user once that this is possible. Picking any other coupon should work exactly as it does now.

Today the picker is one-way. `initBundle` reads only `orderno` and `operation` from `ctl.bundle`. The `couponno` field starts as "" and is only written inside the item click listener, right before the result is sent back. So the activity never knows which coupon the order already uses. Every tap on a row other than position 0 does the same thing: it takes "no", "topic" and "money" from `adapter.getItem(position-1)`, puts them into the launching intent's extras, sets `RESULT_OK` and finishes. There is no branch that returns "no coupon". The back button probably ends with a cancelled result, which a caller would treat as "keep what you had". Either way, a chosen coupon cannot be removed from an order.

The missing piece is the current selection, and the natural channel for it already exists. The caller starts the activity with extras, and those extras come back on the result because the code reuses `intent.getExtras()`. Reading a "couponno" key in `initBundle` fits that. It is the same key the picker already writes on the way out, so a caller that passes the last result's extras straight back in gets the feature without learning a new name. If the key is absent, `getString` returns null. I keep the field at "" in that case, so nothing downstream meets a null.

I considered a separate "don't use a coupon" entry in the list. That would mean adding a header row or touching the layout. It would also shift the `position-1` arithmetic that the click handler relies on, with position 0 being the list header. The headbar's info slot is taken by the QR scanner, so it can't hold a second action. Making the already-applied coupon a toggle needs no new view. It also puts the "remove" action on the thing being removed, which is where a user looks for it.

A toggle that fires on a single tap would be easy to trigger by accident. The user might just be checking which coupon is active. So tapping the applied coupon opens an `AlertDialog` that names the coupon by its topic. One button drops it, and "保留" simply dismisses the dialog and leaves the picker open. `AlertDialog` and `DialogInterface` are plain platform classes, so they only need imports.

Because the gesture is not obvious, I show a one-time `Toast` the first time a response is parsed while a coupon is applied. A new `hintShown` flag keeps it to once per activity instance. That matters because `loadListResume` is true, so `parse_succeed` runs again on every resume and on every page, and a toast each time would be noise.

The result-building code now has two paths: a normal pick, and a removal. I move it into a `returnCoupon(no, topic, money)` helper so both paths send the same three keys the same way. The helper keeps the existing behaviour of reusing the launching intent's extras, and the comment stating that the caller must start the activity with extras stays true, so I keep it. A removal returns `RESULT_OK` with all three values set to "". I chose that over `RESULT_CANCELED` because cancellation already means "nothing changed" to a caller that handles back presses. Empty strings are the natural "none" value for the order-pay request. Whether the order page passes an empty `couponno` through as "no coupon" still has to be checked. It probably does, because the field it fills is a string that starts out empty.

The equality test is written as `hasAppliedCoupon() && couponno.equals(no)`. The first half guards the case where nothing is applied. There, couponno is "", and a row whose "no" happened to be empty must not be read as the applied coupon. Calling `equals` on the field also keeps a null "no" from a malformed row from throwing. Such a row would just fall through to the ordinary pick path, as it does today.

Here is an example. The caller passes couponno "A1", and the list holds A1 and B2. Under the present lines, tapping A1 returns couponno "A1" with A1's topic and money, so nothing changes for the order. Tapping B2 returns B2. Under the new lines, the first load shows the hint once. Tapping B2 still returns "B2" with its topic and money. Tapping A1 opens the dialog. "取消使用" returns couponno "", topic "" and money "" with `RESULT_OK`, while "保留" leaves the user in the list.

A second example is a launch without "couponno" in the bundle, or without a bundle at all, which is how a first visit probably looks. Here `couponno` stays "" and `hasAppliedCoupon()` is false. No toast appears, and every tap takes the pick path with the same keys and the same result code as today. This keeps the existing call site and the test that opens the picker behaving as before.

The scanner path is not affected. The headbar handler replaces `ctl.bundle` with one that carries only `operation` before it opens the scanner. But `initBundle` runs once in `onCreate`, before that can happen, so the applied coupon survives a trip to the scanner and back. The list reload on resume then shows the hint rule already spent, which is the intent.

The click listener is still set after every response, as its comment says, so that comment stays accurate. Besides the new branch between `confirmRemoveCoupon` and `returnCoupon`, the change inside it is that the row fields go into locals instead of straight into `couponno`. The field now means "the coupon applied when the picker opened" until a result is actually sent, and `returnCoupon` writes the returned value into it at that point. Without this, the comparison would be against whatever the user last tapped. The comment above `initBundle` describes what happens without a bundle, and the class header describes what happens on a tap. I update them to mention the applied coupon and the empty-string removal result.

A test should pin down three things. First, with "couponno" set to a listed coupon's "no", tapping that row and confirming finishes with `RESULT_OK` and empty "couponno", "topic" and "money". Second, declining the dialog does not finish the activity. Third, tapping another row returns that row's values unchanged. Another case should cover the absence of "couponno": no dialog or toast appears, and the result matches today's for every row.

@@ -2,16 +2,20 @@
  * Lets the user choose an unused coupon for an order and hands it back to the caller as an
  * activity result. The base list activity drives the requests through getApiname, requestFilter,
  * setmXlistView and parse_succeed, with "coupon.query", action "list" and "isuse" 0 for the given
- * orderno. Tapping a row returns its "no", "topic" and "money" and finishes. The headbar button
- * opens the QR scanner instead.
+ * orderno. Tapping a row returns its "no", "topic" and "money" and finishes. When the caller passes
+ * the "couponno" already applied to the order, tapping that coupon again asks whether to drop it
+ * and, if so, returns all three as empty strings. The headbar button opens the QR scanner instead.
  */
 package soltarex.app.page.my.coupon;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import soltarex.app.R;
 import soltarex.app.utils.UFullScreen;
@@ -32,6 +36,8 @@
 	String orderno = "";
 	String couponno = "";
 	int operation = 0;
+	// The hint about dropping the applied coupon is shown once per activity, not on every reload.
+	boolean hintShown = false;
 	View headbar;
 	View systemBar;
 
@@ -50,11 +56,17 @@
 	}
 
 	public void initBundle() {
-		// Without a bundle, orderno stays "" and operation stays 0.
+		// Without a bundle, orderno stays "" and operation stays 0, and no coupon counts as applied.
 		if (ctl.bundle != null) {
 
 			orderno = ctl.bundle.getString("orderno");
 			operation = ctl.bundle.getInt("operation");
+			// The caller may pass the coupon already applied to the order, so that tapping it
+			// again can take it off.
+			String current = ctl.bundle.getString("couponno");
+			if (current != null) {
+				couponno = current;
+			}
 		}
 	}
 
@@ -126,6 +138,10 @@
 		adapter.notifyDataSetChanged();
 		mXListView.invalidate();
 		mXListView.requestLayout();
+		if (!hintShown && hasAppliedCoupon()) {
+			hintShown = true;
+			Toast.makeText(getActivity(), "再次点击已使用的代金券可取消使用", Toast.LENGTH_SHORT).show();
+		}
 		// The listener is set again after every response and replaces the previous one.
 		mXListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -134,24 +150,53 @@
 					int position, long id) {
 				// position 0 is the list header
 				if (position != 0) {
-					couponno = adapter.getItem(position-1).getString("no");
+					String no = adapter.getItem(position-1).getString("no");
 					String topic = adapter.getItem(position-1).getString("topic");
 					String money = adapter.getItem(position-1).getString("money");
-					Intent intent = getActivity().getIntent();
-					// This reuses the launching intent's extras, so the caller must have started
-					// this activity with extras; the coupon fields are added to them.
-					Bundle bundle = intent.getExtras();
-					bundle.putString("couponno", couponno);
-					bundle.putString("topic", topic);
-					bundle.putString("money", money);
-					intent.putExtras(bundle);
-					getActivity().setResult(Activity.RESULT_OK,intent);
-					getActivity().finish();
+					if (hasAppliedCoupon() && couponno.equals(no)) {
+						confirmRemoveCoupon(topic);
+					} else {
+						returnCoupon(no, topic, money);
+					}
 				}
 			}
 		});
 	}
 
+	private boolean hasAppliedCoupon() {
+		return couponno != null && couponno.length() > 0;
+	}
+
+	private void confirmRemoveCoupon(String topic) {
+		new AlertDialog.Builder(getActivity())
+			.setTitle("取消使用代金券")
+			.setMessage("该订单已使用代金券“" + topic + "”，是否取消使用？")
+			.setPositiveButton("取消使用", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Empty values tell the caller that the order no longer carries a coupon.
+					returnCoupon("", "", "");
+				}
+			})
+			.setNegativeButton("保留", null)
+			.show();
+	}
+
+	private void returnCoupon(String no, String topic, String money) {
+		couponno = no;
+		Intent intent = getActivity().getIntent();
+		// This reuses the launching intent's extras, so the caller must have started
+		// this activity with extras; the coupon fields are added to them.
+		Bundle bundle = intent.getExtras();
+		bundle.putString("couponno", no);
+		bundle.putString("topic", topic);
+		bundle.putString("money", money);
+		intent.putExtras(bundle);
+		getActivity().setResult(Activity.RESULT_OK,intent);
+		getActivity().finish();
+	}
+
 	@Override
 	public int getLayoutID() {
 		return R.layout.coupon_use;
